When a web-page event for opening a URL or for sharing ends up in a log line, it prints only as a class name and hash, so nobody can tell which address or share content was involved. Printing either event should show its current field values.

The event that carries `url` stores it in a public field and defines no text form of its own, and the sharing event does the same with its platform, title, content, both URLs and the `needRequestShareUrl` flag. Any log statement that concatenates one of them therefore falls back to the default from `Object`. For an open-URL event built with "about:blank", that gives the class name, an at sign and a hex hash. The one value that would explain a page failing to open is missing.

I want each class to describe itself, so that every place that prints an event benefits at once. Logging inside the constructors would be the other obvious route, but it would make building a plain data object have a side effect, and it would record only the initial values. These fields are public and can be reassigned later, so the text has to be built from the fields on each call, and I want a short comment on the sharing event to say so.

With the new method, the same open-URL event prints as OpenUrl{url='about:blank'}. A sharing event with platform "qq", title "Hi", content "Live", both URLs null and the flag true prints as ShareToEvent{platform='qq', title='Hi', content='Live', shareUrl='null', imageUrl='null', needRequestShareUrl=true}. The flag stays unquoted because it is a boolean. A null string comes out as the word null inside quotes, so it looks the same as the literal text "null"; I accept that for a diagnostic format. Quotes inside a title are not escaped either, so this is text for people to read, not for parsing.

Construction and field access are untouched; the only thing a caller can notice is the printed text. It is unlikely that anything depends on the old hash form. A test should pin both strings above, and should also reassign `url` after construction and check that the new value is printed.

@@ -13,6 +13,13 @@
 
         public OpenUrl(String url) {
             this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return "OpenUrl{" +
+                    "url='" + url + '\'' +
+                    '}';
         }
     }
 
@@ -31,6 +38,19 @@
             this.shareUrl = shareUrl;
             this.imageUrl = imageUrl;
             this.needRequestShareUrl = needRequestShareUrl;
+        }
+
+        @Override
+        public String toString() {
+            // The fields are mutable, so this shows their values at the time of the call.
+            return "ShareToEvent{" +
+                    "platform='" + platform + '\'' +
+                    ", title='" + title + '\'' +
+                    ", content='" + content + '\'' +
+                    ", shareUrl='" + shareUrl + '\'' +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    ", needRequestShareUrl=" + needRequestShareUrl +
+                    '}';
         }
     }
 
